When the marriage room list cannot be fetched, the refresh spinner stops and nothing else happens. A failed first load therefore looks like a list without rooms, and a failed pull looks like an up-to-date one. A response that cannot be parsed is not handled at all.

Treat both cases as a failed refresh. Keep the rows already on screen, stop the spinner, log the cause, and show a short message saying which list failed and whether older data may still be displayed. Repeated failures should not pile up messages, and nothing should appear after the screen is gone.

The error callback in getMarryRoomList takes three arguments, ignores all of them and calls refreshLayout.finishRefresh(). The success callback ends with the same call, so both outcomes report the same thing to the refresh layout. The user sees the spinner go away in either case, and the log has no trace of the failure from this fragment.

The success callback has a second gap. It calls MarryRoom.CompereMarryListResponse.parseFrom(it) with nothing around it, and parseFrom throws InvalidProtocolBufferException on malformed bytes. The call to finishRefresh() stands at the end of that callback, so an exception skips it. The comment above the request promises that the header stops spinning whichever way the request ends, and that promise does not hold here. Whether the exception then crashes the app or is swallowed depends on NetWorkManager, which still has to be checked, but neither result is good for the user.

Two inputs make this concrete. Take mType 0 and a first request that ends in the error callback. Today finishRefresh() runs, the adapter has never received items, and the user gets no explanation. With the new code the refresh ends as failed and the user reads "Could not load the rooms that have not started. Pull down to try again." Now take a response body of the single byte 0x0A, which announces a length-delimited field and then stops. Today parseFrom throws and finishRefresh() is never reached. With the new code the exception is caught, its text goes to the log, and the same failure path runs.

Both failures should end in one place, so I route them through a private onListFailed. It logs the cause, calls finishRefresh(false) and informs the user. Passing false is the library's own way to say that a refresh did not succeed, so the layout no longer hears success for a failed request. That alone is not enough, because the header in this layout is only given colours in initView and probably has no text that could express a failure. A visible message is needed as well.

I choose a Toast over replacing the list with an error view. An error view would remove rows that are still useful, and older rooms are better than none as long as the user knows they may be old. The failure path therefore never touches marryRoomAdapter. The message depends on whether a list has been loaded before, so I keep a hasLoadedList flag that becomes true right after setDataItems. It belongs to the fragment, as the adapter does, so the two stay in step even if the view is recreated.

With mType 1, one successful load and then a failed pull, the present code leaves the old rows without comment. The new code leaves the same rows and says "Could not refresh the rooms in progress. The list may be out of date." I avoid wording such as "showing older rooms", because the last successful load may have returned an empty list. An empty byte array also parses, into a default message, so it still counts as a successful load with no rows and not as a failure.

The message names the list for a practical reason. MarryRoomActivity adds one fragment with mType 0 and another with mType 1, so a lost connection can make both fail at nearly the same moment. Two identical messages would look like a glitch, while two that name their list are understandable. The wording must match the type filter that the request sends for each mType, and I state that link in a comment beside the texts. Any other mType falls back to plain "rooms".

I keep the try narrow, around parseFrom only. Wrapping the whole callback would also catch problems from the jsonFormat logging or from the adapter and present them as a bad response, which would hide programming errors. For the same reason I catch InvalidProtocolBufferException and not Exception. The three error arguments go into the log through a string template, so I rely on neither their types nor their meaning. I also leave them out of the user's message, because I do not know whether any of them is fit to be read by a user.

The request can finish after the user has left. In that case activity is null, and onListFailed returns after logging and ending the refresh, without showing anything. The present error callback gives no firm evidence of the thread it runs on, and creating a Toast on a thread without a Looper throws. I therefore show it through runOnUiThread, which runs the block at once when it is already on the main thread.

Someone who pulls repeatedly while offline would otherwise queue one Toast after another. I hold the last one in failureToast and cancel it before showing the next. A successful load cancels it too, so that a claim of outdated data does not linger above fresh rows. The texts are literals in the fragment, since this change is confined to the fragment; moving them to string resources can follow if the app is translated.

Tests should pin down four cases: an error before any load, an error after a load, malformed bytes, and a success after a failure. The first three must end with finishRefresh(false) and unchanged adapter items, and the wording must follow hasLoadedList and mType. The fourth must replace the items and call finishRefresh() as today. A further case with a detached fragment should confirm that no message is shown. Two comments also need adjusting, because the header comment and the note in initView describe every fetch as replacing the list, which is true only of a successful one.

@@ -2,12 +2,14 @@
  * Shows a pull-to-refresh list of marriage rooms whose filter and row layout depend on mType.
  * initView wires the refresh layout to this fragment and picks the item manager. initData's
  * autoRefresh then triggers onRefresh, which sends the list request and replaces all adapter
- * items. Item managers get this fragment as their listener, and an item click ends the host
- * activity.
+ * items. If that fails, the items stay and a message tells the user. Item managers get this
+ * fragment as their listener, and an item click ends the host activity.
  */
 package com.pelmetra.core.room.ui.fragment
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.protobuf.InvalidProtocolBufferException
 import com.solvimex.multiitem.adapter.BaseItemAdapter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
@@ -30,11 +32,16 @@
 
     private val marryRoomAdapter by lazy { BaseItemAdapter() }
 
+    // True once a list has arrived, even an empty one. It decides what a failed refresh tells the user.
+    private var hasLoadedList = false
+
+    private var failureToast: Toast? = null
+
     override fun initView() {
         binding.slRefreshlayout.setOnRefreshListener(this)
         binding.slRefreshlayout.setOnLoadMoreListener(this)
-        // Load-more is disabled, so only pull-to-refresh fetches data, and each fetch replaces the
-        // whole list.
+        // Load-more is disabled, so only pull-to-refresh fetches data. Each successful fetch
+        // replaces the whole list, and a failed one leaves it alone.
         binding.slRefreshlayout.setEnableLoadMore(false)
         binding.slRefreshheader.setColorSchemeResources(R.color.color_272729,
             R.color.color_272729,
@@ -81,17 +88,56 @@
                 }
             }
         }.build()
-        // finishRefresh is called on both success and error, so the refresh header stops spinning
-        // whichever way the request ends.
+        // finishRefresh is called on success, on error and for an unreadable response, so the
+        // refresh header stops spinning whichever way the request ends.
         NetWorkManager.getInstance().sentRequest(apiUrl = ApiUrl.ROOM_MARRY_COMPERE_LIST, byteArray = request.toByteArray(), success = {
-            val response = MarryRoom.CompereMarryListResponse.parseFrom(it)
-            val data = response.data
-            SLLogger.kklog("getPlaymateList：${NetWorkManager.getInstance().jsonFormat(data)}")
-            marryRoomAdapter.setDataItems(data.listList.asArrayList())
-            refreshLayout.finishRefresh()
-        }, error = { _, _, _ ->
-            refreshLayout.finishRefresh()
+            val response = try {
+                MarryRoom.CompereMarryListResponse.parseFrom(it)
+            } catch (e: InvalidProtocolBufferException) {
+                onListFailed(refreshLayout, "unreadable response, $e")
+                null
+            }
+            if (response != null) {
+                val data = response.data
+                SLLogger.kklog("getPlaymateList：${NetWorkManager.getInstance().jsonFormat(data)}")
+                marryRoomAdapter.setDataItems(data.listList.asArrayList())
+                hasLoadedList = true
+                failureToast?.cancel()
+                refreshLayout.finishRefresh()
+            }
+        }, error = { arg1, arg2, arg3 ->
+            onListFailed(refreshLayout, "request error, $arg1, $arg2, $arg3")
         })
+    }
+
+    /**
+     * Ends a refresh that brought no list. The adapter items stay as they are, and the user is
+     * told which list failed.
+     */
+    private fun onListFailed(refreshLayout: RefreshLayout, cause: String) {
+        SLLogger.kklog("getMarryRoomList failed, mType=$mType：$cause")
+        refreshLayout.finishRefresh(false)
+        // The request can outlive the screen, and then there is nobody left to tell.
+        val host = activity ?: return
+        host.runOnUiThread {
+            // Replace the previous message, so that repeated failures do not queue up.
+            failureToast?.cancel()
+            failureToast = Toast.makeText(host, failureMessage(), Toast.LENGTH_LONG).apply { show() }
+        }
+    }
+
+    private fun failureMessage(): String {
+        // Keep in step with the type filter that getMarryRoomList sends for each mType.
+        val rooms = when(mType) {
+            0 -> "rooms that have not started"
+            1 -> "rooms in progress"
+            else -> "rooms"
+        }
+        return if (hasLoadedList) {
+            "Could not refresh the $rooms. The list may be out of date."
+        } else {
+            "Could not load the $rooms. Pull down to try again."
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
